When the system destroys and recreates the message-center screen, for example after a configuration change or when the process is reclaimed in the background, the screen forgets which tab was selected and always returns to comments. It also creates a second comment fragment on top of the ones the system has already brought back, and those older ones are never hidden. After recreation, the tab the user had selected, private messages included, should be selected again, with only its content visible and each fragment present once. A fresh opening should still start on comments.

The screen keeps its three fragments in plain fields: commentFragment, tsukkomiFragment and systemFragment. Those fields are the only record of what has been added to R.id.message_center_fragment. They belong to one activity instance, while the fragments themselves are saved and restored by the fragment manager. When the system recreates the activity, the new instance starts with three null fields although its fragment manager may already hold restored fragments.

Several problems follow from that. initViews always calls changeColor(TWO), so the selected tab is forgotten. In initFragment, commentFragment is null, so a new CommentFragment is added although a restored one probably sits in the same container. And hideFragments skips anything whose field is null, so the restored fragments are never hidden. Whatever the support library does about remembering hidden state, this class has lost its grip on them.

Take a user who opens the screen and then taps system messages. The comment and system fragments exist, and lastChecked is 2. After recreation the present code has null fields and lastChecked back at its initial value, so changeColor(TWO) passes the lastChecked != 0 check, creates another CommentFragment and adds it. The container now has three fragments where there should be two, the selection is comments, and only the new fragment is ever passed to hide or show. If the user then taps system messages, a second SystemFragment is added as well.

The fix has two halves: find the restored fragments again, and remember the selection. For the first, each fragment needs a stable identity that survives recreation. Today the add calls pass only the container id and the fragment, so there is no tag to search by. Looking up by container id cannot help, because all three share one container. Giving each fragment its own tag and calling findFragmentByTag in initViews is the smallest reliable handle.

I do the lookup once, right after fragmentManager is assigned and before the first selection, and keep the results. Asking the fragment manager on every tap looks simpler, but commitAllowingStateLoss only schedules the transaction. A second selection made before the pending one runs would get null from findFragmentByTag and add another copy. Holding the instance from the moment it is created, as the fields do now, avoids that.

With lookup, creation, tagging and hiding all needed per fragment, three separate fields would mean repeating each step three times. The three branches in initFragment already differ only in the index and the class being constructed. So I move to an array of Fragment indexed the way lastChecked already is, 0 for comments, 1 for tucao and 2 for system messages, with a parallel array of tags. The switch then only translates a tab id to an index, and the add, hide, show and commit sequence is written once. A small createFragment method holds the one remaining difference.

For the selection, saving lastChecked looks tempting but is not enough. ONE and TWO both show the comment fragment and both leave lastChecked at 0, so a user on private messages would come back on comments. I need the tab id, kept separately in checkedTab. It has to be recorded before the early return for an unchanged index. Otherwise moving from comments to private messages, which changes no fragment, would go unrecorded.

The saved id goes into the bundle in onSaveInstanceState and is read back in onRestoreInstanceState. Passing the bundle into initViews would be the alternative, but that method takes no arguments and is an override, so changing it would reach into the base class. onRestoreInstanceState is called only when there is saved state, and after onStart, which fits as long as the base activity runs initViews from onCreate. That is probably so from the shape of these hooks, but it is worth checking, along with the base class calling its own super.onCreate first so that the restored fragments exist by then.

This means a recreated screen briefly selects comments in initViews and then selects the saved tab. I accept that because both happen before the first frame is drawn, and because it leaves the initial path untouched. It also does useful work: the first selection goes through hideFragments with every restored fragment known, so the state is normalised even if the restored fragments come back visible.

Going through the example again with the new lines, initViews finds fragments[0] and fragments[2] by tag and leaves fragments[1] null. changeColor(TWO) maps to index 0, which differs from the fresh lastChecked, so it hides both restored fragments and shows the comment one without adding anything. Then onRestoreInstanceState reads 3, which maps to index 2, hides both again and shows the system fragment. The container still holds two fragments and the system tab is selected.

For a user on private messages, the saved id is 0. After recreation initViews shows the restored comment fragment through index 0, and the restore step calls changeColor(ONE). That maps to index 0 again, so initFragment sets checkedTab to 0 and returns without committing, and only the labels change. A second recreation straight afterwards therefore still saves 0 and not 1.

A fresh opening behaves as it does now. The profile fragment starts this activity with a plain intent and no extras, so there is no saved state, every lookup returns null, and comments is selected and created on first use. The other fragments stay lazy, since createFragment is reached only when the entry for the requested index is null. I also keep an id outside the four known ones harmless: the default branch returns before anything is recorded, just as the present switch falls through without committing.

Two comments need care. The note on ONE falling through says that switching between the two tabs only recolours the labels; now the selected id is recorded too, so I reword it. The class description should mention what happens on recreation, because the reuse of restored fragments is the reason the tags exist, and somebody could otherwise drop them as decoration.

A test should launch the screen, select system messages, recreate the activity, and check that there is exactly one comment fragment and one system fragment, that only the system one is not hidden, and that its label is highlighted. The same test with private messages guards the distinction between checkedTab and lastChecked. A third case should select tucao for the first time after a recreation, to confirm that a fragment missing from the restored set is still created once and tagged. Pending transactions must be executed before the assertions.

@@ -4,10 +4,14 @@
  * changeColor drives both steps, and initFragment adds each fragment lazily on first use, then
  * switches visibility with hide and show, so fragments keep their state between switches.
  * lastChecked records the visible fragment, so repeated taps on the same tab commit nothing. The
- * comments tab is selected when the views are set up.
+ * comments tab is selected when the views are set up. When the system recreates the screen, the
+ * restored fragments are found again by tag and the tab that was selected before is selected
+ * once more.
  */
 package com.galtavia.activity.my;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -49,9 +53,17 @@
      */
     private FragmentTransaction fragmentTransaction; // fragment事务
     private FragmentManager fragmentManager;
-    private CommentFragment commentFragment;  //评论fragment
-    private TsukkomiFragment tsukkomiFragment;// 吐槽fragment
-    private SystemFragment systemFragment; // 系统消息fragment
+    // Stable tags, so a recreated activity can find the fragments the system restored.
+    private static final String[] FRAGMENT_TAGS = {"message_comment", "message_tsukkomi", "message_system"};
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+    /**
+     * Fragments by index: 0 评论, 1 吐槽, 2 系统消息. An entry is null until its tab is first selected.
+     */
+    private final Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
+    /**
+     * Tab id last selected. Unlike lastChecked it tells ONE from TWO, so this is what gets saved.
+     */
+    private int checkedTab;
 
 
     /**
@@ -80,8 +92,25 @@
 
         // Must be set before changeColor below, since initFragment begins its transaction on it.
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the restored fragments are reused instead of adding second copies.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
         // The comments tab is the initial selection.
         changeColor(TWO);//进来就显示的设置
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, checkedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the initial selection made in initViews.
+        changeColor(savedInstanceState.getInt(KEY_CHECKED_TAB, TWO));
     }
 
     @Override
@@ -176,56 +205,54 @@
     private void initFragment(int checkId) {
         fragmentTransaction = fragmentManager.beginTransaction();
 
+        int index;
         switch (checkId) {
             // ONE falls through to TWO, so the private-message tab also shows the comment fragment
-            // and records lastChecked 0. Switching between these two tabs therefore only recolours
-            // the labels.
+            // and records lastChecked 0. Switching between these two tabs therefore commits
+            // nothing; only checkedTab and the label colours change.
             case ONE:
             case TWO:
                 //评论
-                if (lastChecked != 0) {
-                    lastChecked = 0;
-                    if (commentFragment == null) {
-                        commentFragment = new CommentFragment();
-                        // Added once, on first use; later switches reuse the same instance, so its
-                        // state survives.
-                        fragmentTransaction.add(R.id.message_center_fragment, commentFragment);
-                    }
-                    // Every created fragment, including the target, is hidden before show in the
-                    // same transaction. Since the operations run in order, only the target is left
-                    // visible.
-                    hideFragments(fragmentTransaction);
-                    fragmentTransaction.show(commentFragment);
-                    // commitAllowingStateLoss does not throw if the activity state was already
-                    // saved, at the cost of possibly losing this change on restore.
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
+                index = 0;
                 break;
             case THREE:
                 //吐槽
-                if (lastChecked != 1) {
-                    lastChecked = 1;
-                    if (tsukkomiFragment == null) {
-                        tsukkomiFragment = new TsukkomiFragment();
-                        fragmentTransaction.add(R.id.message_center_fragment, tsukkomiFragment);
-                    }
-                    hideFragments(fragmentTransaction);
-                    fragmentTransaction.show(tsukkomiFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
+                index = 1;
                 break;
             case FOUR:
-                if (lastChecked != 2) {
-                    lastChecked = 2;
-                    if (systemFragment == null) {
-                        systemFragment = new SystemFragment();
-                        fragmentTransaction.add(R.id.message_center_fragment, systemFragment);
-                    }
-                    hideFragments(fragmentTransaction);
-                    fragmentTransaction.show(systemFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-                break;
+                index = 2;
+                break;
+            default:
+                return;
+        }
+        checkedTab = checkId;
+        if (lastChecked == index) {
+            return;
+        }
+        lastChecked = index;
+        if (fragments[index] == null) {
+            fragments[index] = createFragment(index);
+            // Added once, on first use; later switches reuse the same instance, so its state
+            // survives. initViews finds it by this tag after a recreation.
+            fragmentTransaction.add(R.id.message_center_fragment, fragments[index], FRAGMENT_TAGS[index]);
+        }
+        // Every created fragment, including the target, is hidden before show in the same
+        // transaction. Since the operations run in order, only the target is left visible.
+        hideFragments(fragmentTransaction);
+        fragmentTransaction.show(fragments[index]);
+        // commitAllowingStateLoss does not throw if the activity state was already saved, at the
+        // cost of possibly losing this change on restore.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new CommentFragment();
+            case 1:
+                return new TsukkomiFragment();
+            default:
+                return new SystemFragment();
         }
     }
 
@@ -234,15 +261,11 @@
      * @param fragmentTransaction 判断并隐藏
      */
     private void hideFragments(FragmentTransaction fragmentTransaction) {
-        // The null checks skip fragments that have not been created yet.
-        if (commentFragment != null) {
-            fragmentTransaction.hide(commentFragment);
-        }
-        if (tsukkomiFragment != null) {
-            fragmentTransaction.hide(tsukkomiFragment);
-        }
-        if (systemFragment != null) {
-            fragmentTransaction.hide(systemFragment);
+        // The null check skips fragments that have not been created yet.
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
         }
 
     }
